The splash tests check routing on a cached config in only one case: a failed fetch with a cached copy whose Active is false. Nothing shows that a cached active copy opens the dashboard or that a cached suspended copy opens the store page. Nothing shows what happens when a successful fetch meets a stale cached copy, or when the device is offline but a usable copy is cached. These fallback paths decide where users land on a bad network, so they should be covered. Seeding the cached copy should also read the same in every test.

The header of this test class says what the splash screen promises. Active true opens the dashboard, Active false opens Fixtry, and suspend true opens the store page for newpackage. When the fetch fails, the copy cached under mmshikidata decides. The tests check the three routes for a fresh config. For the fallback there is one test, failedFetchRoutesOnCachedConfig. It caches an inactive copy, serves nothing and expects Fixtry. Only one of the three routes is shown to work from the cache, so "the cached copy decides" is tested for only a third of what it claims.

Two other situations that follow from that header are not covered at all. The first is a successful fetch while a stale copy is already cached. The header implies the fresh answer wins, and activeConfigOpensDashboardAndIsCached shows that a successful fetch writes the cache. No test starts with a conflicting cache, though. A bug that read the cache first, or skipped the write when a value already existed, would pass every current test. The second is being offline with a usable cached copy. noConnectionShowsToastAndStays runs with an empty cache, so it cannot tell "offline means stay" apart from "offline means fall back to the cache". The same goes for the no-connection wording.

I also want one way to seed the cache. failedFetchRoutesOnCachedConfig and configThatIsNotJsonShowsParsingToast each write pref.edit().putString("mmshikidata", ...).commit() inline, and the new cases would repeat it several more times. A small helper, cache(String), next to routed keeps the key name in one place. Each test can then say in one short line what sits in the cache. I switch the two existing writes to the helper too. The stored values stay the same, so both tests check exactly what they checked before.

For the fresh-over-stale case I seed the cache with the inactive variant, serve CONFIG and start the splash. Today nothing pins this down. With the new test the route must be DBoard, and afterwards mmshikidata must contain "Active":"true". I reuse the substring check from the active test for the same reason given there. The cache holds JSONObject.toString output, so key order is not guaranteed. The first test already reads the cache right after routed returns, so the write has finished by the time the route is observed. The same ordering holds here.

For the failed-fetch cases I add two tests beside the existing one. One caches CONFIG unchanged and expects DBoard. The other caches the variant with "suspend":"true" and expects an ACTION_VIEW intent with data market://details?id=com.example.next. That is the same pair of checks suspendedConfigOpensStorePageOfNewPackage makes for a served config. The header says the cached copy decides, so the same routing very probably applies to it. If the suspend branch turns out to read only the fresh answer, this test will say so, and that would be a real gap against the stated behaviour. Both new tests serve nothing, like the existing one, so the fetch fails and the cache has to route.

For the offline case I cache CONFIG, call offline() and set up the splash. I then expect the "No Internet Connection" toast and no started activity, asserted right after setup in the same way as the existing offline test. The existing test's comment says the toast appears during setup with no wait. So the connectivity check runs before anything asynchronous, and probably before the cache is consulted at all. If the splash ever began routing offline users on the cache, the assertNull here would catch it, at least for a synchronous route.

I considered a helper that builds variants, such as a with(key, value). It would replace the repeated CONFIG.replace calls. But the Javadoc on CONFIG already commits the tests to replacing one quoted pair, and the existing tests read well that way. Rewriting them would only churn lines that already work. The new tests use CONFIG.replace in the same form, so the exact substrings the Javadoc protects stay the only ones relied on.

Here are two concrete inputs. First, a cache of CONFIG with "Active":"false" and a served CONFIG. The present tests never build this state. Under the new test the splash opens DBoard, and the cache afterwards contains "Active":"true" and no longer "Active":"false" in the Active pair. Second, a cache of CONFIG with "suspend":"true" and no served config. Again nothing checks this today. The new test expects the store intent for com.example.next and not DBoard, even though that cached copy still says Active true. This also pins down that suspend takes precedence over Active when the cache decides.

The header comment has to grow with these cases. As it stands, it lists the fallback only in general terms and describes the no-connection test without the cached copy. I extend it to say that the cache decides for both Active values and for suspend, that a successful fetch wins over a stale copy and replaces it, and that having no connection keeps the splash in place even with a copy cached. The dashboard button test and every existing assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests how the splash screen routes on the config. Active true opens the dashboard and Active
  * false opens Fixtry. suspend true opens the store page for newpackage. When the fetch fails, the
- * copy cached under mmshikidata decides. Further tests cover text that is not JSON, having no
- * connection, and the two dashboard buttons.
+ * copy cached under mmshikidata decides, for both Active values and for suspend. When the fetch
+ * succeeds, the fresh config wins over a stale cached copy and replaces it. Further tests cover
+ * text that is not JSON, having no connection even with a copy cached, and the two dashboard
+ * buttons.
  */
 package com.brironor.livesporttv;
 
@@ -32,6 +34,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Stores a config as the copy the splash falls back on when the fetch fails.
+     */
+    void cache(String config) {
+        pref.edit().putString("mmshikidata", config).commit();
+    }
+
     @Test
     public void activeConfigOpensDashboardAndIsCached() throws Exception {
         serve("config", CONFIG);
@@ -41,6 +50,17 @@
         assertTrue(splash.isFinishing());
         // Only a substring is checked, because the cache holds JSONObject.toString output and its
         // key order may differ from the served text.
+        assertTrue(pref.getString("mmshikidata", "").contains("\"Active\":\"true\""));
+    }
+
+    @Test
+    public void freshConfigWinsOverStaleCacheAndReplacesIt() throws Exception {
+        // The cached copy says inactive, but the fetch succeeds, so the served config routes.
+        cache(CONFIG.replace("\"Active\":\"true\"", "\"Active\":\"false\""));
+        serve("config", CONFIG);
+        MSutu1 splash = Robolectric.setupActivity(MSutu1.class);
+
+        assertEquals(DBoard.class.getName(), routed(splash).getComponent().getClassName());
         assertTrue(pref.getString("mmshikidata", "").contains("\"Active\":\"true\""));
     }
 
@@ -65,17 +85,37 @@
     @Test
     public void failedFetchRoutesOnCachedConfig() throws Exception {
         // No config is served, so the fetch fails and the cached inactive copy routes to Fixtry.
-        pref.edit().putString("mmshikidata", CONFIG.replace("\"Active\":\"true\"", "\"Active\":\"false\"")).commit();
+        cache(CONFIG.replace("\"Active\":\"true\"", "\"Active\":\"false\""));
         MSutu1 splash = Robolectric.setupActivity(MSutu1.class);
 
         assertEquals(Fixtry.class.getName(), routed(splash).getComponent().getClassName());
     }
 
     @Test
+    public void failedFetchRoutesOnCachedActiveConfig() throws Exception {
+        // No config is served, so the cached active copy routes to the dashboard.
+        cache(CONFIG);
+        MSutu1 splash = Robolectric.setupActivity(MSutu1.class);
+
+        assertEquals(DBoard.class.getName(), routed(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void failedFetchRoutesCachedSuspendToStorePage() throws Exception {
+        // The cached copy still says Active true, but suspend sends the user to the store.
+        cache(CONFIG.replace("\"suspend\":\"false\"", "\"suspend\":\"true\""));
+        MSutu1 splash = Robolectric.setupActivity(MSutu1.class);
+
+        Intent store = routed(splash);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.next", store.getDataString());
+    }
+
+    @Test
     public void configThatIsNotJsonShowsParsingToast() throws Exception {
         // Neither the fresh answer nor the cached copy is JSON, so neither one can route.
         serve("config", "<html>maintenance</html>");
-        pref.edit().putString("mmshikidata", "maintenance").commit();
+        cache("maintenance");
         Robolectric.setupActivity(MSutu1.class);
 
         until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -95,6 +135,17 @@
     }
 
     @Test
+    public void noConnectionIgnoresCachedConfig() throws Exception {
+        // A usable cached copy does not stand in for a connection, so the splash still stays.
+        cache(CONFIG);
+        offline();
+        MSutu1 splash = Robolectric.setupActivity(MSutu1.class);
+
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void dashboardButtonsOpenChannelsAndHighlights() {
         // This test needs no network or config, because the buttons only start activities.
         DBoard board = Robolectric.setupActivity(DBoard.class);
